The recent games grid picks its column count only once, when the views are first set up. A tablet shows 3 columns in landscape and 2 in portrait, and a phone shows 1. If the device rotates while the screen stays in place, because the host handles the configuration change itself, the grid keeps the old count: a tablet turned to landscape still shows 2 columns, and turned back it shows 3 cramped ones. The column count should follow each orientation change, and the game the user was looking at should stay in view when the rows rearrange.

Today setupViews works out the number of grid columns inline. It reads the orientation from the context, falling back to 1 when there is no context. It turns that into a byte called rotation, which is 1 for orientation 2 and 0 otherwise. It reads and caches the tablet flag in NetworkUtils.isTablet, and then picks 1, 2 or 3 columns. The result goes straight into a new GridLayoutManager, which is set on the recycler and then forgotten. No reference to the manager is kept, and nothing in the fragment looks at the orientation again.

So the column count is correct exactly once, at setup. If the activity is recreated on rotation, the fragment probably goes through setupContentView and setupViews again, and the count is right. If the host declares that it handles orientation changes itself, the fragment and its views survive. In that case setupViews is not called again and the grid is stuck with the count from the first orientation. A tablet that starts in portrait gets spanCount 2. After turning to landscape the configuration reports orientation 2, but the layout manager still says 2 where the rule in this fragment says 3. In the other direction, a tablet that starts in landscape keeps 3 columns in portrait.

The fix needs three things. The rule that maps orientation to a column count has to be callable from more than one place. The fragment has to keep the layout manager it created. And it has to react to configuration changes. BaseFragment is probably an androidx Fragment, since the fragment uses getContext and navigates. That means onConfigurationChanged is there to override, and its Configuration argument already carries the new orientation. I will import android.content.res.Configuration for that.

I will split the inline block into two small private methods. currentOrientation(Context) returns the context's configuration orientation, or Configuration.ORIENTATION_PORTRAIT when the context is null. That constant is the 1 the old code hard-coded, so the comment explaining the magic number is no longer needed. spanCountFor(Context, int) keeps the tablet caching exactly as it is: it reads R.bool.is_tablet only when NetworkUtils.isTablet is null and a context exists, and treats a null cache as a phone. It then returns 1 for phones, 3 for tablets in Configuration.ORIENTATION_LANDSCAPE, and 2 for tablets in any other orientation.

That last branch matters. The old code set rotation to 1 only for orientation == 2 and to 0 for everything else, including ORIENTATION_UNDEFINED. A tablet with an undefined orientation therefore got 2 columns, and the new method gives 2 as well. The byte rotation goes away. It only restated "is landscape" and would otherwise have to be computed twice.

I considered keeping setupViews as it is and, in onConfigurationChanged, pulling the manager back out with recyclerView.getLayoutManager() and a cast. That avoids a field but hides an assumption about the type. It would also require getBinding, which throws while binding is null. A private GridLayoutManager field, assigned in setupViews next to the existing setLayoutManager call, is more direct and is null until setupViews runs. That mirrors how adapter is documented. I am not touching the public fields adapter and binding, since the tests read binding.recyclerView and binding.emptyText directly.

I also considered rebuilding the whole layout manager on each change. That throws away the scroll state and the adapter binding for no reason. GridLayoutManager.setSpanCount already exists and requests a relayout, so changing the count in place is enough.

The override first checks newConfig for null, the same way the other overrides check their parameters with Intrinsics, and then calls super. After that it returns early in two cases. One is when layoutManager or binding is still null, meaning the configuration changed before the views were set up. The other is when the computed count equals manager.getSpanCount(), which covers every phone (always 1) and any change that is not a rotation, such as a locale or font-scale change. Only a real change in count touches the grid.

Scroll position is the other part of the task. When the count changes, items reflow: with 3 columns, item 30 sits in row 10, and with 2 columns it sits in row 15. RecyclerView keeps its pixel offset, so the user can end up looking at different games than before. So before calling setSpanCount I take findFirstVisibleItemPosition(), and afterwards I scroll back to it, unless it was RecyclerView.NO_POSITION, which is what an empty list or a not-yet-laid-out list returns. scrollToPosition is the cheap non-animated call, which suits a rotation.

Two example cases. A tablet opened in portrait with 20 games gets spanCount 2 from setupViews, both now and after the change. When it rotates to landscape without being rebuilt, newConfig.orientation is 2. Today nothing happens and the grid stays at 2 columns, 10 rows. With the change, spanCountFor returns 3, the first visible position is remembered, the grid becomes 3 columns and 7 rows, and the remembered game is scrolled back into view. A phone under the same rotation gets 1 from spanCountFor, which matches getSpanCount(), so the override returns without doing anything. That is the same outcome as today.

Some things stay exactly as they are. setupViews still builds a vertical, non-reversed GridLayoutManager with the given context, and still sets fixed size, the adapter, recyclerBehavior and the localized empty text in the same order. renderModel, the empty-state toggling and onPlayerSelected are unaffected. The tablet flag is still cached globally in NetworkUtils.isTablet, so the first read, whether it happens in setupViews or in the new override, decides it for the rest of the process, as before.

One edge case: after the view is destroyed, binding is not cleared, so the kept manager may belong to a recycler that is gone. Calling setSpanCount on a detached manager is harmless. findFirstVisibleItemPosition then returns NO_POSITION, so no scroll is attempted. When the fragment rebuilds its views, setupViews assigns a fresh manager, so the stale one is replaced rather than used.

The header comment describes setupViews as building the layout manager. I will extend the header so it says the column count is recomputed on configuration changes. I will also move the column rule comment onto spanCountFor, since that is where the rule now lives.

A test should pin down a few things. With the tablet flag forced to true, onConfigurationChanged with a landscape configuration should change binding.recyclerView's GridLayoutManager span count from 2 to 3, and a portrait configuration should change it back. With the flag false, the count should stay 1. Calling the override before setupViews should not throw. Existing checks on emptyText visibility and on the first row's view holder should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the user's recent games in a grid whose column count depends on tablet and
  * orientation, with a localized empty-state message. setupContentView binds the layout, setupViews
- * builds the layout manager and adapter, and renderModel takes a LoadRecentGamesModel, hands its
+ * builds the layout manager and adapter, onConfigurationChanged recomputes the column count when
+ * the orientation changes without the view being rebuilt, and renderModel takes a
+ * LoadRecentGamesModel, hands its
  * history to the adapter and toggles the empty text. Tapping a player in a row calls back
  * onPlayerSelected, which navigates to that player's global profile unless the id is "0".
  */
 package org.pelrirel.balootmasters.recentgames;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * null.
      */
     public RecentGamesBinding binding;
+    /**
+     * The grid manager created in setupViews, kept so the column count can follow orientation
+     * changes that do not rebuild the view. Null until setupViews runs.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void renderModel(BaseModel modelData) {
@@ -123,49 +131,12 @@
     public void setupViews() {
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Context context = this.getContext();
-        Context orientationContext = this.getContext();
-        int orientation;
-
-        // Without a context the orientation falls back to 1, Android's portrait constant, while 2
-        // means landscape.
-        if (orientationContext != null) {
-            orientation = orientationContext.getResources().getConfiguration().orientation;
-        } else {
-            orientation = 1;
-        }
-
-        byte rotation;
-
-        if (orientation == 2) {
-            rotation = 1;
-        } else {
-            rotation = 0;
-        }
-
-        Context tabletContext = this.getContext();
-        boolean isTablet;
-        // The tablet flag is read from resources once and cached
-        if (NetworkUtils.isTablet == null && tabletContext != null) {
-            NetworkUtils.isTablet = tabletContext.getResources().getBoolean(R.bool.is_tablet);
-        }
-
-        Boolean cachedTablet = NetworkUtils.isTablet;
-        if (cachedTablet == null) {
-            isTablet = false;
-        } else {
-            isTablet = cachedTablet;
-        }
-        // Phones get one column; a tablet gets 3 columns in landscape and 2 in portrait.
-        int spanCount = 1;
-        if (isTablet && rotation != 0) {
-            spanCount = 3;
-        } else if (isTablet) {
-            spanCount = 2;
-        }
+        int spanCount = this.spanCountFor(context, this.currentOrientation(context));
 
         // The third argument 1 is RecyclerView's vertical orientation, and false keeps the item
         // order normal rather than reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, 1, false);
+        this.layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
         this.getBinding().recyclerView.setHasFixedSize(true);
         Context adapterContext = this.getContext();
@@ -177,6 +148,72 @@
         emptyView.setText(Directions.localize(this, "no_played_games"));
     }
 
+    /**
+     * Keeps the grid's column count in step with the orientation when the configuration changes
+     * without the view being rebuilt. Does nothing before setupViews runs or when the count stays
+     * the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null || this.binding == null) {
+            return;
+        }
+
+        int spanCount = this.spanCountFor(this.getContext(), newConfig.orientation);
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        // Rows are redistributed across the new columns, so the first visible game is brought
+        // back into view after the change.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the orientation from the given context. Without a context the orientation falls back
+     * to portrait.
+     */
+    private int currentOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Phones get one column; a tablet gets 3 columns in landscape and 2 in any other orientation.
+     * The tablet flag is read from resources once and cached.
+     */
+    private int spanCountFor(Context context, int orientation) {
+        if (NetworkUtils.isTablet == null && context != null) {
+            NetworkUtils.isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        }
+
+        Boolean cachedTablet = NetworkUtils.isTablet;
+        boolean isTablet;
+        if (cachedTablet == null) {
+            isTablet = false;
+        } else {
+            isTablet = cachedTablet;
+        }
+
+        if (!isTablet) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public Class<RecentGamesVM> getModelClazz() {
         return RecentGamesVM.class;
